Asking the image cache for a picture file's bitmap returns nothing unless someone has already stored that bitmap, whereas the other kinds of key are loaded when memory does not have them. Picture files should be loaded from their path and kept in memory in the same way. A very large picture must not push everything else out of the memory cache, so a reduced size is fine for those.

On a memory miss, getBitmap2 picks a loader from the key's runtime class. Its own comment says that a BmpFile key matches no branch and gets back only what is already cached. A caller holding a key for a perfectly good picture on disk therefore receives null until something else puts the bitmap in. The path is all that is needed to produce the image, so this is a missing loader and not a limit of the design. It also matters after the memory caches are emptied, which MainApp does through clearCache: an APK icon can be loaded again on the next request, but a picture file cannot.

I give BmpFile its own branch next to the ApkFile one, with a private loader that fills the cache itself, as the header describes for the others. For this key type the key string is the path, so getKey supplies it and the key class needs no new accessor. The default-contact key still has no branch, and the comment above the dispatch should go on saying so for that key alone.

A bare decodeFile would be shorter, but a camera picture can be bigger than the whole memory cache. A cache bounded by bytes then evicts every other entry and finally the new one, so each request would decode again and cost all the other images as well. I read the bounds first and double the sample size until the estimate, at 4 bytes per pixel, is no more than half of maxCacheSize. Half still leaves room for other images while keeping a usable resolution. Take a cache of 8,388,608 bytes and a 4000×3000 file. Today the call returns null. With the loader the estimate is 48,000,000 bytes at full size, 12,000,000 at sample size 2 and 3,000,000 at 4, so the result is about 1000×750 and stays cached. A 200×100 file is estimated at 80,000 bytes and is decoded at full size.

If the file is missing, the bounds stay at 0 by 0, and if it is not an image, they come back as -1 by -1. The estimate is then 0 or 4 bytes, the loop ends at once, the second decode gives null, and putBitmap ignores it. The caller sees null as it does now, and a later request tries again. The product is computed as a long, so huge dimensions do not overflow. An OutOfMemoryError clears both memory caches and gives null, in line with what the header promises. Two consequences are worth knowing: the decode runs on the calling thread, and a file overwritten under the same path keeps showing its old picture until the entry leaves memory.

A test should pin down that a small file comes back at its own size and that a second request returns the same bitmap object. It should also check that an oversized file comes back reduced while an entry cached earlier survives, that a missing path gives null, and that a bitmap stored by hand under such a key is still returned without reading the file.

@@ -2,9 +2,9 @@
  * Caches Bitmaps in memory under CacheKey objects and keeps URL images as files in the DiskCache
  * directory. Callers get a key from a get*Key factory, which reuses a key still in keyCache or
  * builds one that registers itself there, then pass it to getBitmap2. On a memory miss getBitmap2
- * loads by key type: APK or app icon, drawable resource, contact photo with a default fallback, or
- * a URL image read from disk or else downloaded asynchronously. Loaders fill bitmapCache
- * themselves, and an OutOfMemoryError while loading clears both memory caches.
+ * loads by key type: APK or app icon, picture file, drawable resource, contact photo with a
+ * default fallback, or a URL image read from disk or else downloaded asynchronously. Loaders fill
+ * bitmapCache themselves, and an OutOfMemoryError while loading clears both memory caches.
  */
 package com.soldabex.safe.common.utils;
 
@@ -103,13 +103,16 @@
             return null;
         }
 
-        // A hit returns at once. On a miss the key's runtime class picks the loader; a BmpFile key
-        // or the default-contact key matches no branch, so for them this returns only what is
-        // already cached.
+        // A hit returns at once. On a miss the key's runtime class picks the loader; the
+        // default-contact key matches no branch, so for it this returns only what is already
+        // cached.
         Bitmap bitmap = bitmapCache.get(key);
         if (bitmap == null) {
             if (key instanceof CacheKey.ApkFile) {
                 bitmap = loadApkIcon(key, ((CacheKey.ApkFile) key).getApkPath());
+            } else if (key instanceof CacheKey.BmpFile) {
+                // The key string of a BmpFile is its path.
+                bitmap = loadBmpFile(key, key.getKey());
             } else if (key instanceof CacheKey.AppIcon) {
                 bitmap = loadAppIcon(key, ((CacheKey.AppIcon) key).getPackageName());
             } else if (key instanceof CacheKey.Id) {
@@ -309,6 +312,35 @@
     }
 
     /**
+     * A missing or undecodable file gives null and nothing is cached. A picture that would take
+     * more than half of the memory cache is decoded at a reduced size, so that it does not push
+     * out all other entries.
+     */
+    private static Bitmap loadBmpFile(CacheKey key, String path) {
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Estimated at 4 bytes per pixel (ARGB_8888).
+            int sampleSize = 1;
+            while (4L * (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxCacheSize / 2) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            putBitmap(key, bitmap);
+        } catch (OutOfMemoryError e) {
+            // OOM
+            e.printStackTrace();
+            bitmap = null;
+            clearCache();
+        }
+        return bitmap;
+    }
+
+    /**
      * getPackageArchiveInfo returns null for a file it cannot parse, giving a null result. The
      * archive's ApplicationInfo gets sourceDir and publicSourceDir set to the file because
      * loadIcon reads the icon from the application's source path.
